When a caller hands a section header something it cannot hold, the failure is hard to trace. A null component, or one that already encloses the header, is refused deep inside Swing with nothing to say which header or side was involved. A null action is not checked at all before a button is built for it.

Each of these mistakes should fail straight away with a message naming the header by its current title, plus the side or the action's resource. Headers without a visible title need sensible wording too. Exception types for bad components must stay the same, and valid calls must behave as before.

The header takes extra content through three methods, and none of them looks at what it receives. addLeftComponent and addRightComponent pass the component directly to the inner panel's add, and addAction passes the action directly to the ResourceJideButton constructor. Any mistake by a caller is therefore discovered by code that knows nothing about section headers.

For a bad component, Swing does refuse it. Container.add throws a NullPointerException for null, and an IllegalArgumentException when a component would end up inside itself. Both are correct but say nothing about the header. Many screens build these panels, so an error report carrying only that text leaves the reader to work out from the stack which header it was, and a title would answer that at once.

The null action is worse, because this class gives no sign of trouble itself. Depending on how ResourceJideButton treats a null action, the result is probably either an unexplained failure in its constructor or a button that does nothing when clicked. A dead button in a header is an error that only a user would find, so I want it refused before the button is created. The resource passed alongside is the best clue to which action was meant, so it belongs in the message.

To name the header I need its title. I could ask the label for its text, but I would rather keep the string in the panel: the constructor and setText are the only places here that receive it, and the messages then do not depend on what the label does with its text. The cost is that both places must store it. The field cannot be final, since PlatformSetupView changes the text after construction, and a message quoting the old title would mislead.

A title is not always useful. BlockDesignPage builds its header with a single space and puts its own title label on the left, so quoting the title there would print a pair of quotes around a blank. I treat null, empty and whitespace-only titles alike and say that the section header has no title. The stack trace still points to the caller in that case.

For components, I put the checks in one private method shared by both sides, taking the panel, the name of the side and the component. The public methods keep their signatures. addAction goes on calling addRightComponent with its finished button, so an override of that method still sees action buttons.

The exception types deserve care. Null keeps giving a NullPointerException, and a component placed inside itself keeps giving an IllegalArgumentException, so code that catches either is unaffected. For the second case SwingUtilities.isDescendingFrom asks the same question as Swing's own check: is this component the target panel or one of its parents? Catching Swing's exception and rethrowing would also work, but testing first lets the message state the actual reason, and it cannot relabel an unrelated IllegalArgumentException from a layout or listener.

Take a header titled Packaging Steps and a call to addLeftComponent(null). At present the NullPointerException comes from inside Container and does not mention the header. With the checks it reads: Cannot add a null component to the left side of section header "Packaging Steps". With a title of one space, the same call ends in: the left side of a section header with no title. Adding the header to its own right side still gives an IllegalArgumentException, now with the component's class, the side, the title and the explanation that a component cannot be placed inside itself.

There are things I deliberately leave alone. A component that already sits elsewhere is moved by Swing when it is added again, and a screen that rebuilds its header may rely on that, so it is no error here. A null resource is not refused either, because I do not know that the button objects to it. The same goes for a null icon from an overriding defaultIcon, since setIcon accepts null and a subclass may intend it.

The one change in what is accepted is the null action. BlockDesignPage passes hideNavAction and ZynqBlockDesignPanel passes hideAction; both are probably set before the header is built, but that should be confirmed, because a null that slipped through until now would stop the page from being constructed. I still prefer that to a control that silently fails.

Tests should pin down the exception type and the message for null on each side, for the header added to itself, and for a null action, where the resource should appear. One case should call setText first and expect the new title, and another should use a blank title. After a refused call, the side panels should hold the same components as before, which follows from every check running ahead of the add. An ordinary component and an ordinary action should still be added as they are today.

@@ -3,6 +3,7 @@
  * panel for extra components, horizontal glue, then a trailing flow panel. Because of the glue,
  * the right panel stays against the right edge as the header widens. Actions are added as buttons
  * on the right. A one-pixel line is painted along the bottom edge after the normal painting.
+ * Anything the header cannot hold is refused with a message that names the header by its title.
  */
 package ui.utils.swing;
 
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.frmwork.resource.Resource2;
 import ui.utils.lnf.Icons;
@@ -31,6 +33,8 @@
 	private final JPanel leftPanel;
 	private final RecordableLabel titleLabel;
 	private final JPanel rightPanel;
+	// The title as last set, kept so that error messages can tell which header they are about.
+	private String title;
 	
 	public SectionHeaderPanel(String title) {
 		setOpaque (true);
@@ -38,6 +42,7 @@
 		// Keeps the title 5 pixels in from the left edge.
 		add (Box.createHorizontalStrut(5));
 		
+		this.title = title;
 		titleLabel = new RecordableLabel(title);
 		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
 		titleLabel.setBorder(ComponentUtils.createEmptyInsetsBorder(11, 9, 11, 3));
@@ -57,18 +62,40 @@
 	}
 	
 	public void setText(String title) {
+		this.title = title;
 		titleLabel.setText(title);
 	}
 	
+	/**
+	 * Adds a component next to the title.
+	 *
+	 * @throws NullPointerException if the component is null
+	 * @throws IllegalArgumentException if the component already encloses this header
+	 */
 	public void addLeftComponent(JComponent component) {
-		leftPanel.add(component);
+		addToSide(leftPanel, "left", component);
 	}
 	
+	/**
+	 * Adds a component at the right edge of the header.
+	 *
+	 * @throws NullPointerException if the component is null
+	 * @throws IllegalArgumentException if the component already encloses this header
+	 */
 	public void addRightComponent(JComponent component) {
-		rightPanel.add(component);
+		addToSide(rightPanel, "right", component);
 	}
 
+	/**
+	 * Adds a button for the action at the right edge of the header.
+	 *
+	 * @throws NullPointerException if the action is null
+	 */
 	public void addAction(Action action, Resource2 r) {
+		if (action == null) {
+			throw new NullPointerException("Cannot add an action button to " + describeHeader()
+					+ ": the action for resource " + r + " is null");
+		}
 		ResourceJideButton button = new ResourceJideButton(action, r);
 		// Each action button shows a fixed icon from defaultIcon, which subclasses can override.
 		button.setToggled(false);
@@ -77,6 +104,28 @@
 		
 		
 		addRightComponent(button);
+	}
+	
+	private void addToSide(JPanel side, String sideName, JComponent component) {
+		if (component == null) {
+			throw new NullPointerException("Cannot add a null component to the " + sideName
+					+ " side of " + describeHeader());
+		}
+		// Swing refuses this as well, but without saying which header or component is involved.
+		if (SwingUtilities.isDescendingFrom(side, component)) {
+			throw new IllegalArgumentException("Cannot add " + component.getClass().getName()
+					+ " to the " + sideName + " side of " + describeHeader()
+					+ ": a component cannot be placed inside itself");
+		}
+		side.add(component);
+	}
+	
+	private String describeHeader() {
+		// Some headers have a blank title and show their own label instead.
+		if (title == null || title.trim().isEmpty()) {
+			return "a section header with no title";
+		}
+		return "section header \"" + title + "\"";
 	}
 	
 	protected Icon defaultIcon() {
